A received, opened or dismissed notification event carries its time twice: as seconds in the catalog message and as text in the When param. Each is read from the clock separately, so an event near a second boundary can report two different times, and anyone matching the two records sees a mismatch. Both should always name the same second. The three notification event types also repeat the same field handling and assembly steps, which makes such drift easy to reintroduce; bring that into one place. Event names, param keys, the Message text and the fallbacks for missing values must stay as they are.

Each notification event leaves this class in two forms. One is the protobuf message in `catalogedEvent`, with a field for seconds since the epoch. The other is the string map `params`, with a `When` entry formatted as `yyyy-MM-dd HH:mm:ss` in GMT. Both are meant to say when the notification was received, accepted or dismissed, so for a single event they should agree.

They are not guaranteed to agree today, because the clock is read twice. `getCatalogedDisplayEvent` evaluates `Date().time / 1000` while it fills the builder, and the open and dismiss builders do the same for their own timestamp fields. After that the analytics data is copied, and only then does `addEventParams` call `getWhen`, which formats a second `Date()`. The comment on `addEventParams` even admits that the two can differ slightly.

A slight difference in milliseconds becomes a full second in the output, because both forms drop the fraction. Suppose the builder reads the clock at 1700000000999 ms and `getWhen` reads it 2 ms later, at 1700000001001 ms. The protobuf then holds 1700000000, which is 2023-11-14 22:13:20 GMT, while `When` holds `2023-11-14 22:13:21`. If one moment of 1700000000999 ms feeds both, the protobuf holds 1700000000 and `When` holds `2023-11-14 22:13:20`. The values match, and no amount of delay between the two steps can separate them.

When the second boundary is not crossed, nothing visible changes. With reads at 1700000000100 ms and 1700000000102 ms, the present code already gives 1700000000 and `2023-11-14 22:13:20`, and a single read at the first moment gives the same pair. The defect is therefore intermittent: it would be hard to notice in manual testing and awkward to explain when two sets of records are compared.

The smallest remedy would be a `val now = Date()` in each of the three factories, passed down to both helpers. That fixes the symptom, but it leaves the cause in place. `forDisplayEvent`, `forOpenEvent` and `forDismissEvent` each repeat the same four steps, and each builder repeats the same null fallbacks and the same division by 1000. The rule of one clock read per event would then have to be kept by hand in three places, and again in any fourth factory copied from them.

I therefore give the sequence one home. A private function, `forNotification`, takes the event name, the `NotificationInfo` and a lambda that builds the catalog message. It reads the clock, creates the event, copies the analytics data, writes the fixed params and returns the event. The three factories keep their names, parameters and return type, and each shrinks to one call with its own name and builder. `forNotification` is the only place that reads the clock, so a new notification factory that goes through it gets matching times without any extra care.

What the builders need travels in a small private class, `NotificationDetails`. It is constructed from the info and the moment, and it holds the id, title, body, source, campaign id and seconds value, along with `occurredAt` itself. I prefer this to passing the info and a `Date` side by side, because the `?: ""` fallbacks and the truncating division then also exist once. The builders become a plain mapping from those details to protobuf setters, and the only differences left between them are the message type and the name of the timestamp setter.

I also considered merging the three builders into one, but the lines argue against it. `NotificationReceived`, `NotificationAccepted` and `NotificationDismissed` are separate types with separate builders, and their time setters have different names. Common handling would need protobuf reflection over field names, which gives up compile-time checking to save a few lines. Three short typed builders are easier to read and safer to change.

Another possibility is to derive `When` from the finished protobuf by reading its seconds field back. That would tie the params to three different getters, and it would make the string form depend on a message that `NotificationEvent` itself declares as nullable. Passing one `Date` to both sides keeps the two representations independent of each other while they still share a source.

The order of the steps matters and must survive. Analytics data goes into `params` first and the fixed keys follow, so an `Id` or `When` entry in that data is overwritten by the real value. `forNotification` calls `addAnalyticsDataToEvent` before `addEventParams`, exactly as the three factories do now. The comment that explains this moves to the shared function, since that is where the order is now decided.

One detail in `addEventParams` is tempting, but I leave it alone. `Message` concatenates `info.title` and `info.text` directly, so a null title with the text `Hello` gives `null - Hello`, whereas the protobuf title becomes an empty string. Using the title from `NotificationDetails` there would turn the param into ` - Hello`. That is a different value in outgoing analytics and has nothing to do with the timestamps, so `Message` keeps reading from the info. `Id` can safely use the shared value, because its fallback is already the same empty string.

The effect on callers is narrow. The only difference in output is that `When` now reflects the moment at which the factory starts its work, and not a slightly later one. The constructor of `NotificationEvent` does not change, which matters because restoring stored events creates one from a name and a null catalog message. Permission status events involve no `NotificationInfo` and have no `When` param, so they have no pair of times to reconcile and stay outside the shared function.

`getWhen` needs a parameter so that it formats the moment it is given, and it keeps its pattern, `Locale.US` and the GMT zone. Two comments would otherwise become false or incomplete: the one on `addEventParams` that says the times can differ, and the header's account of how the factories work. Both have to describe the single reading. The explanation of truncation and empty strings belongs on `NotificationDetails`, where those rules now live.

A test should cover all three factories. For each one it should parse `When` as GMT, divide its milliseconds by 1000 and compare the result with the time field of the matching protobuf message. On the present code that check would fail only when a second boundary falls between the reads, so a passing run there proves little, but with one reading it holds on every run. The test should also pin the event names, show that an analytics entry called `When` is overwritten, and check that a null code yields an empty `Id` and an empty protobuf id. A case with a null title should fix the current `Message` text, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events for notification display, open, dismissal and permission-status
  * changes. Each event pairs a string name and string params with an optional protobuf catalog
- * message. The three notification factories build the protobuf from the NotificationInfo, copy any
- * analytics data into params, then write the fixed Id, Message, When and Remote keys.
+ * message. The three notification factories read the clock once, build the protobuf from the
+ * NotificationInfo and that moment, copy any analytics data into params, then write the fixed Id,
+ * Message, When and Remote keys.
  */
 package com.eldatec.libs.notifications
 
@@ -30,31 +31,18 @@
     }
 
     companion object {
-        /**
-         * Analytics data is copied before the fixed params, so a key such as Id or When in that
-         * data is overwritten by the value set afterwards.
-         */
         fun forDisplayEvent(info: NotificationInfo): NotificationEvent {
-            val eventToFire = NotificationEvent("NotificationReceived", getCatalogedDisplayEvent(info))
-
-            addAnalyticsDataToEvent(eventToFire, info)
-            addEventParams(eventToFire, info)
-
-            return eventToFire
+            return forNotification("NotificationReceived", info) { getCatalogedDisplayEvent(it) }
         }
 
-        /**
-         * Null code, title, text or campaign id become empty strings. The time is wall-clock
-         * milliseconds divided by 1000 with truncation, e.g. 1700000000999 ms gives 1700000000.
-         */
-        private fun getCatalogedDisplayEvent(info: NotificationInfo): NotificationReceived {
+        private fun getCatalogedDisplayEvent(details: NotificationDetails): NotificationReceived {
             return NotificationReceived.newBuilder()
-                .setId(info.code ?: "")
-                .setTitle(info.title ?: "")
-                .setBody(info.text ?: "")
-                .setSource(getNotificationSource(info.isRemote))
-                .setReceiveTimeSecondsSinceEpoch(Date().time / 1000)
-                .setCampaignId(info.campaignId ?: "")
+                .setId(details.id)
+                .setTitle(details.title)
+                .setBody(details.body)
+                .setSource(details.source)
+                .setReceiveTimeSecondsSinceEpoch(details.secondsSinceEpoch)
+                .setCampaignId(details.campaignId)
                 .build()
         }
 
@@ -63,42 +51,32 @@
          * protobuf type with its accept timestamp.
          */
         fun forOpenEvent(info: NotificationInfo): NotificationEvent {
-            val eventToFire = NotificationEvent("NotificationAccepted", getCatalogedOpenEvent(info))
-
-            addAnalyticsDataToEvent(eventToFire, info)
-            addEventParams(eventToFire, info)
-
-            return eventToFire
+            return forNotification("NotificationAccepted", info) { getCatalogedOpenEvent(it) }
         }
 
-        private fun getCatalogedOpenEvent(info: NotificationInfo): NotificationAccepted {
+        private fun getCatalogedOpenEvent(details: NotificationDetails): NotificationAccepted {
             return NotificationAccepted.newBuilder()
-                .setId(info.code ?: "")
-                .setTitle(info.title ?: "")
-                .setBody(info.text ?: "")
-                .setSource(getNotificationSource(info.isRemote))
-                .setAcceptTimeSecondsSinceEpoch(Date().time / 1000)
-                .setCampaignId(info.campaignId ?: "")
+                .setId(details.id)
+                .setTitle(details.title)
+                .setBody(details.body)
+                .setSource(details.source)
+                .setAcceptTimeSecondsSinceEpoch(details.secondsSinceEpoch)
+                .setCampaignId(details.campaignId)
                 .build()
         }
 
         fun forDismissEvent(info: NotificationInfo): NotificationEvent {
-            val eventToFire = NotificationEvent("NotificationDismissed", getCatalogedDismissEvent(info))
-
-            addAnalyticsDataToEvent(eventToFire, info)
-            addEventParams(eventToFire, info)
-
-            return eventToFire
+            return forNotification("NotificationDismissed", info) { getCatalogedDismissEvent(it) }
         }
 
-        private fun getCatalogedDismissEvent(info: NotificationInfo): NotificationDismissed {
+        private fun getCatalogedDismissEvent(details: NotificationDetails): NotificationDismissed {
             return NotificationDismissed.newBuilder()
-                .setId(info.code ?: "")
-                .setTitle(info.title ?: "")
-                .setBody(info.text ?: "")
-                .setSource(getNotificationSource(info.isRemote))
-                .setDismissedTimeSecondsSinceEpoch(Date().time / 1000)
-                .setCampaignId(info.campaignId ?: "")
+                .setId(details.id)
+                .setTitle(details.title)
+                .setBody(details.body)
+                .setSource(details.source)
+                .setDismissedTimeSecondsSinceEpoch(details.secondsSinceEpoch)
+                .setCampaignId(details.campaignId)
                 .build()
         }
 
@@ -108,6 +86,20 @@
          */
         private fun getNotificationSource(isRemote: Boolean): NotificationSource {
             return if (isRemote) NotificationSource.PUSH_NOTIFICATION else NotificationSource.LOCAL_NOTIFICATION
+        }
+
+        /**
+         * What one notification event reports, tied to the single moment occurredAt. Null code,
+         * title, text or campaign id become empty strings. The seconds are wall-clock milliseconds
+         * divided by 1000 with truncation, e.g. 1700000000999 ms gives 1700000000.
+         */
+        private class NotificationDetails(info: NotificationInfo, val occurredAt: Date) {
+            val id: String = info.code ?: ""
+            val title: String = info.title ?: ""
+            val body: String = info.text ?: ""
+            val source: NotificationSource = getNotificationSource(info.isRemote)
+            val secondsSinceEpoch: Long = occurredAt.time / 1000
+            val campaignId: String = info.campaignId ?: ""
         }
 
         /**
@@ -133,13 +125,32 @@
         }
 
         /**
-         * When is read separately from the protobuf's seconds timestamp, so the two can differ
-         * slightly; Remote holds "true" or "false".
+         * Reads the clock once for the whole event. Analytics data is copied before the fixed
+         * params, so a key such as Id or When in that data is overwritten by the value set
+         * afterwards.
          */
-        private fun addEventParams(event: NotificationEvent, info: NotificationInfo) {
-            event.params["Id"] = info.code ?: ""
+        private fun forNotification(
+            name: String,
+            info: NotificationInfo,
+            buildCatalogedEvent: (NotificationDetails) -> Message
+        ): NotificationEvent {
+            val details = NotificationDetails(info, Date())
+            val eventToFire = NotificationEvent(name, buildCatalogedEvent(details))
+
+            addAnalyticsDataToEvent(eventToFire, info)
+            addEventParams(eventToFire, info, details)
+
+            return eventToFire
+        }
+
+        /**
+         * When comes from the same moment as the protobuf's seconds timestamp, so both name the
+         * same second; Remote holds "true" or "false".
+         */
+        private fun addEventParams(event: NotificationEvent, info: NotificationInfo, details: NotificationDetails) {
+            event.params["Id"] = details.id
             event.params["Message"] = info.title + " - " + info.text
-            event.params["When"] = getWhen()
+            event.params["When"] = getWhen(details.occurredAt)
             event.params["Remote"] = info.isRemote.toString()
         }
 
@@ -157,10 +168,10 @@
          * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
          * callers; GMT makes the text independent of the device time zone.
          */
-        private fun getWhen(): String {
+        private fun getWhen(occurredAt: Date): String {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            return simpleDateFormat.format(Date())
+            return simpleDateFormat.format(occurredAt)
         }
     }
 }
